Status message codes are stored as text, while the emergency alarm codes in this class are plain integers. The only bridge today goes one way: an integer code can be turned into text, but nothing turns a loaded code back into a number or tells whether a message is an emergency alarm send or cancel. Anyone reading status rows has to parse and compare codes by hand, and must deal with missing or malformed text on their own. The class should offer the reverse conversion and a direct emergency-alarm check, with a clear result for unusable codes.

The class keeps `statusMessageCode` as a String, and the database column `status_message_code` holds text as well. The nested `EmergencyAlermMessageCode` class, however, defines its codes as ints: 1, 29, 30 and 31. `getSpecialCodeBody` covers the int-to-text direction by returning `String.valueOf(statusID)`, so 30 becomes "30". Nothing goes the other way. A message read through the Cursor constructor comes back with a code such as "30", and the class has no way to say whether that is `EMERGENCY_ALERM_CANCEL` or some ordinary status.

The program writes these rows by concatenating an int with an empty string before calling `setStatusMessageCode`, and it reads them back with the Cursor constructor. Any code that needs to react to an emergency code therefore has to call `Integer.parseInt` itself and catch the failure itself. It also has to repeat the list of four constants. That logic belongs next to the constants and next to `getSpecialCodeBody`, which is its exact mirror.

I want a static inverse of `getSpecialCodeBody` that takes the stored text and returns an int. It needs a defined result for text that cannot be used: null, empty, non-numeric, too large for an int, or negative. I use a sentinel of -1 and expose it as a public constant declared beside the field constants, so callers can compare against a name. Negative numbers are mapped to the sentinel as well. Otherwise "-1" could not be told apart from a failure, and status codes are never negative in practice anyway. The text is trimmed before parsing, because a code that passed through user input or a provider could carry stray spaces. `Integer.parseInt` already accepts leading zeros and a leading plus sign, so "030" gives 30. Overflow, for example "99999999999", throws `NumberFormatException`, which I turn into the sentinel.

Inside `EmergencyAlermMessageCode` I add a static check that returns true for the four constants and false for everything else. A switch over the constants keeps the list in one spot. If a code is ever added, a maintainer only has to add another case next to the declarations. The cancel code counts as an emergency alarm code here. It belongs to the same group, and the method's comment says so explicitly, so callers that only want sends know to check for it separately.

On the instance side I add two methods. One returns the numeric value of the current code by calling the static parser. The other reports whether this message is an emergency alarm by combining the two static methods. The sentinel -1 matches none of the constants, so an unset or malformed code simply reads as "not an emergency", and no exception can escape.

I considered two other approaches. Changing `statusMessageCode` to an int would break the Parcel layout, which writes three strings, and it would change `getContentValues` and every existing setter call. Adding int overloads of the setter or the constructor would only serve the write side, which already works. The gap is on the read side, so the change stays there. `getSpecialCodeBody`, the Parcel methods, `createFromContentValue` and `getContentValues` keep their behaviour, and the stored format does not change.

Some examples. A row whose code is "30" currently yields only the string "30". With the change, the numeric value is 30 and the emergency check is true. A code of " 1 " gives 1 and true. A code of "2" gives 2 and false. A message built with the no-argument constructor has a null code, which now gives -1 and false, where before a hand-written parse would have thrown a `NumberFormatException`. "abc" and "-5" both give -1.

A test should check several things. The round trip: `parseSpecialCode(getSpecialCodeBody(n))` equals n for every non-negative n, including 0 and `Integer.MAX_VALUE`. The sentinel cases: null, empty string, whitespace only, "abc", "-5" and an overflowing value. The emergency check: each of 1, 29, 30 and 31 returns true, and neighbours such as 0, 2, 28 and 32 return false. Finally, the instance methods on a message built with the three-string constructor should agree with the static helpers.

@@ -35,6 +35,12 @@
     public static final String FIELD_STATUS_MESSAGE_DESCRIPTION = "status_message_description";
 
     /**
+     * Returned by parseSpecialCode and getStatusMessageCodeValue when the code text is missing,
+     * not a decimal number, negative or too large for an int.
+     */
+    public static final int INVALID_STATUS_MESSAGE_CODE = -1;
+
+    /**
      * Parcel uses CREATOR to rebuild instances, and createFromParcel delegates to the private
      * Parcel constructor.
      */
@@ -88,6 +94,21 @@
         public static final int INVISIBLE_EMERGENCY_ALERM_SEND_FOR_MONITOR = 29;
         public static final int EMERGENCY_ALERM_CANCEL = 30;
         public static final int INVISIBLE_EMERGENCY_ALERM_SEND_FOR_OVERSEE = 31;
+
+        /**
+         * True for any of the emergency alarm codes above, including the cancel code.
+         */
+        public static boolean isEmergencyAlermCode(int code) {
+            switch (code) {
+                case VISIBLE_EMERGENCY_ALERM_SEND:
+                case INVISIBLE_EMERGENCY_ALERM_SEND_FOR_MONITOR:
+                case EMERGENCY_ALERM_CANCEL:
+                case INVISIBLE_EMERGENCY_ALERM_SEND_FOR_OVERSEE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -99,6 +120,21 @@
         return String.valueOf(statusID);
     }
 
+    /**
+     * Reverse of getSpecialCodeBody: turns stored code text such as "30" (surrounding whitespace
+     * allowed) back into its int value, or INVALID_STATUS_MESSAGE_CODE when that is not possible.
+     */
+    public static int parseSpecialCode(String body) {
+        if (body == null)
+            return INVALID_STATUS_MESSAGE_CODE;
+        try {
+            int code = Integer.parseInt(body.trim());
+            return code < 0 ? INVALID_STATUS_MESSAGE_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_STATUS_MESSAGE_CODE;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -130,6 +166,21 @@
 
     public String getStatusMessageDescription() {
         return statusMessageDescription;
+    }
+
+    /**
+     * Numeric form of the status message code, or INVALID_STATUS_MESSAGE_CODE when the code is
+     * unset or not a non-negative decimal number.
+     */
+    public int getStatusMessageCodeValue() {
+        return parseSpecialCode(statusMessageCode);
+    }
+
+    /**
+     * True when the code is one of the EmergencyAlermMessageCode values.
+     */
+    public boolean isEmergencyAlermMessage() {
+        return EmergencyAlermMessageCode.isEmergencyAlermCode(getStatusMessageCodeValue());
     }
 
     /**
